Several parts of the countdown are harder to read than they need to be. The one-second step is written as 1000 milliseconds in one line and as a `Duration` in the next, and the held time is cast each time it is read. The icon's size and tint are decided inside a positional `Icon` call, the offset is passed by position, and the restarter sets an unexplained bit. Make each of these values say what it is, and keep the step in one place, so the two halves cannot drift apart. Behaviour and every signature that Java calls must stay as they are.

The clearest weakness is in `CountdownTickEffect`. Its loop waits with `delay(1000)` and then subtracts `1.seconds`, so one fact, the length of a step, is written twice and in two units. The countdown is only right while both agree. If somebody changes one of them, the code still compiles and the readout simply runs too fast or too slow. I want a single `Duration` that feeds both the wait and the subtraction.

The same loop casts `remaining.value as Duration` once in the condition and again in the subtraction, because the state is a `MutableState<Any?>`. The tidy answer would seem to be a `MutableState<Duration>` constructor parameter. However, `LiveTransitionTimer` is Java: it constructs this effect itself and reads the same state back through `DurationCalls.toLong`, which takes an untyped value. A changed type argument could stop that caller from compiling, so I leave the constructor alone. Instead I put the cast into a private property, `timeLeft`, whose getter casts and whose setter writes to the state. The loop then reads as ordinary `Duration` arithmetic.

The order of reads matters here. The present lines read the state again after the delay, so a value written from outside during the wait is the one that gets reduced. Copying the value into a local before the loop would remove the casts too, but it would overwrite such a write. `timeLeft -= TICK` goes through the getter after the delay, so the fresh read is kept. The setter stores the `Duration` in the untyped state just as the direct assignment does.

With 3 seconds held, the present loop waits 1000 milliseconds and stores 2 seconds, then 1 second, then zero, where `isPositive()` is false and the loop ends. With `TICK` equal to `1.seconds`, `delay` waits the same 1000 milliseconds and the stored values are the same. With 1.5 seconds held, both forms store 0.5 seconds, then minus 0.5 seconds, and stop there. I do not clamp that last value to zero, because that would be a change of result and not a clearer way to write the same thing.

`CountdownIndicator.show` packs a null fallback, a size choice and a tint choice into one positional `Icon` call, under a signature that holds five parameters on one line. I move the two choices into `iconSize` and `iconTint` and name the arguments of `Icon`. With `small` true and `tinted` false, the icon is 48 dp with `Color.Unspecified` before and after. With both false it is 96 dp, also with `Color.Unspecified`. I considered constants for the two sizes, but each is used once and the comment above the object already states both, so locals are enough.

The signature of `show` needs care, because Java calls it with the composer and a default mask after the declared parameters. The position of each parameter decides which bit of that mask it answers to. I therefore keep the order, types and defaults and only put each parameter on its own line. The nullable `modifier` with its fallback to `Modifier` stays as well. The block body returns `Unit`, as the expression body does through `Icon`.

`ComposableRestarter` passes `changed or 1`, and nothing there says what the 1 is for. By Compose's convention the lowest bit of the changed flags forces the composable to run even if its arguments look unchanged. I give the bit the name `FORCE_RECOMPOSE` and say this in a comment. A `changed` of 0 still becomes 1, and 6 still becomes 7. Compose has its own helper around these flags, but bringing it in would alter more than the spelling of a constant, so I stay with the plain `or`.

`DurationCalls.offset` hands two `Dp` values to `Modifier.offset` by position. They have the same type, so a swap would go unnoticed by the compiler. Naming `x` and `y` at the call costs nothing and fits the same aim. Both new constants sit in private companion objects next to the code that uses them, so the constructors and methods that Java calls are untouched.

Since no result should move, a test should pin the behaviour that is easiest to break. Under virtual time, an effect started on a state of 3 seconds should hold 2 seconds after the first step and finish at zero after three steps. A second case should start at 1.5 seconds and finish at minus 0.5 seconds. A third should replace the state's value during a wait and check that the step is taken off the new value. The icon and the restarter are probably best covered by rendering the whole countdown.

@@ -42,7 +42,7 @@
     fun toLong(duration: Any?, unit: DurationUnit): Long = (duration as Duration).toLong(unit)
 
     @JvmStatic
-    fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
+    fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x = x.dp, y = y.dp)
 
     @JvmStatic
     @JvmName("textStyle")
@@ -52,11 +52,23 @@
 
 /** Takes a second off the remaining time each second while it is above zero. */
 class CountdownTickEffect(private val remaining: MutableState<Any?>, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
+    /** The remaining time, read from and written to the untyped state on each access. */
+    private var timeLeft: Duration
+        get() = remaining.value as Duration
+        set(value) {
+            remaining.value = value
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        while ((remaining.value as Duration).isPositive()) {
-            delay(1000)
-            remaining.value = (remaining.value as Duration) - 1.seconds
+        while (timeLeft.isPositive()) {
+            delay(TICK)
+            timeLeft -= TICK
         }
+    }
+
+    private companion object {
+        /** One step of the countdown: both the wait and the time it takes off. */
+        val TICK = 1.seconds
     }
 }
 
@@ -64,14 +76,32 @@
 object CountdownIndicator {
     @Composable
     @JvmStatic
-    fun show(modifier: Modifier? = null, iconRes: Int, small: Boolean = false, tinted: Boolean = false, description: String? = null) =
-        Icon(painterResource(iconRes), description, (modifier ?: Modifier).size(if (small) 48.dp else 96.dp),
-            if (tinted) Color.White else Color.Unspecified)
+    fun show(
+        modifier: Modifier? = null,
+        iconRes: Int,
+        small: Boolean = false,
+        tinted: Boolean = false,
+        description: String? = null
+    ) {
+        val iconSize = if (small) 48.dp else 96.dp
+        val iconTint = if (tinted) Color.White else Color.Unspecified
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = (modifier ?: Modifier).size(iconSize),
+            tint = iconTint
+        )
+    }
 }
 
 /** Reruns a composable of the countdown with the arguments it had; [kind] 19 is `LiveTransitionTimer.TransitionCountdown`. */
 class ComposableRestarter(private val modifier: Modifier, private val state: CountdownState, private val changed: Int, private val kind: Int) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) =
-        LiveTransitionTimer.TransitionCountdown(modifier, state, composer, changed or 1)
+        LiveTransitionTimer.TransitionCountdown(modifier, state, composer, changed or FORCE_RECOMPOSE)
+
+    private companion object {
+        /** The lowest bit of the changed flags: the composable runs even if its arguments look unchanged. */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
